The start lock situation carries separate counts of locked chats and locked days plus a flag for an unknown amount, but it cannot say whether anything is locked at all. Every screen that reads it has to combine those three values itself. Because the counts are never range-checked, a careless check such as "not zero" treats a negative count as locked content. The start state should answer directly whether any content is locked, and give counts that are safe to display, with negative values treated as nothing locked. Equality and hashing must keep their present behaviour.

StartState is an immutable LockEvent that records how the lock looks when the app starts: whether vault creation is enabled, a backend LockMode hint, some entry flags, two plain int counts (lockedChats and lockedDays), a lockedUnknown flag, and one more entry flag. Apart from the constructor, it only has equals, hashCode and toString. Every question about the state has to be answered by the reader from the raw fields.

The event handler in UiUtils does exactly that. It pulls lockedUnknown, lockedDays and lockedChats out one by one into locals. It then probably decides from them whether there is locked content to announce. So the rule for "is anything locked" lives at the call site rather than next to the data. Any second consumer would have to repeat that rule and could easily get it slightly wrong.

The count fields make this riskier. Their doc comment says they have no range check, and that equals and hashCode use the exact values, so 0 and a negative number are different states. That is fine for equality. But the object never says how a negative count should be read. Take a state with lockedChats = 0, lockedDays = -1 and lockedUnknown = false. A caller that tests "lockedDays != 0" decides something is locked and might show "-1 days". A caller that tests "> 0" decides nothing is locked. Both readings are plausible today, and the class gives no guidance.

What I want is a small set of derived queries on StartState. The central one is hasLockedContent(). It is true when lockedUnknown is set or when either count is positive. Beside it go hasLockedChats() and hasLockedDays() for the single dimensions. Two display accessors, lockedChatCount() and lockedDayCount(), return the counts clamped at zero. I name the accessors differently from the fields on purpose. Java would allow a method called lockedChats() next to the field, but the pair would be confusing at call sites.

I considered validating the counts in the constructor instead, either by rejecting negative values or by clamping them on the way in. Rejecting would change what callers may pass today and could throw on data that currently flows through without trouble. Clamping in the constructor would change equals and hashCode. Those explicitly treat 0 and negative numbers as distinct, and whatever compares successive events presumably depends on that. Keeping the raw fields untouched and deriving the interpretation in methods adds behaviour without moving any existing result. The public fields stay, so every current read in UiUtils compiles and returns what it returns now.

For lockedUnknown, the query should treat the flag as "locked, amount not known". If the backend cannot count, the safe reading is that something may be locked. So hasLockedContent() checks the flag first and then the counts. The count accessors ignore the flag and still return a clamped number, because the flag says nothing about how many chats or days are involved. The field currently has no doc at all, so I document it with this meaning. I also reword the counts' comment so that it describes both views: exact values for equals and hashCode, and non-positive values read as nothing locked by the new queries.

Worked examples under the new lines. With lockedChats = 0, lockedDays = -1 and lockedUnknown = false, hasLockedContent() is false, hasLockedDays() is false, and lockedDayCount() is 0. Meanwhile equals still tells this state apart from one with lockedDays = 0, and the two hash differently as before. With lockedChats = 3, lockedDays = 0 and lockedUnknown = false, hasLockedContent() is true, hasLockedChats() is true, and lockedChatCount() is 3. With both counts 0 and lockedUnknown = true, hasLockedContent() is true while both count accessors return 0. Today none of these answers exist on the object.

The new methods do not touch backendHint, so the null hint that makes hashCode throw plays no part here. I leave that alone. The class header comment lists what the object offers, so it gains a sentence about the locked-content query. The toString output stays exactly as it is, with the "Start(" prefix and the same field order. Adding derived values to it would change text that logs or tests may match on.

A test should pin down the boundaries of the comparison. A count of 1 is locked, 0 is not, and a negative count is not. The unknown flag alone makes hasLockedContent() true. The clamped accessors return 0 for negative input and the exact value for positive input. A second group should confirm that equals and hashCode still separate states with lockedDays = 0 and lockedDays = -1 while both report no locked days. That keeps the new reading from leaking into identity.

Nothing else in the file has to change. The methods are final like the rest of the class, use only the fields and Math.max from the standard library, and need no new import. UiUtils can switch to them whenever convenient. It keeps working as it is until then.

@@ -2,7 +2,9 @@
  * Describes the starting lock situation as an immutable LockEvent. It holds whether vault creation
  * is enabled, a backend LockMode hint, two entry flags, counts of locked chats and days, and two
  * more flags. equals compares every field, and hashCode folds them with a multiplier of 31.
- * toString prints them under the shorter name "Start".
+ * toString prints them under the shorter name "Start". Callers that only need to know whether
+ * any content is locked, or want counts safe to display, can ask the derived queries instead of
+ * combining the raw counts and the unknown flag themselves.
  */
 package app.passcode;
 
@@ -21,10 +23,15 @@
     public final boolean entryLockRequired;
     /**
      * Plain counts with no range check; equals and hashCode use the exact values, so 0 and a
-     * negative number are distinct states.
+     * negative number are distinct states. The derived queries read any value of 0 or below as
+     * nothing locked.
      */
     public final int lockedChats;
     public final int lockedDays;
+    /**
+     * Set when locked content may exist but its amount is not known. The derived queries treat
+     * it as locked content, but it does not change the clamped counts.
+     */
     public final boolean lockedUnknown;
     public final boolean entryRequiredExtra;
 
@@ -37,6 +44,46 @@
         this.lockedDays = lockedDays;
         this.lockedUnknown = lockedUnknown;
         this.entryRequiredExtra = entryRequiredExtra;
+    }
+
+    /**
+     * Reports whether the start situation shows any locked content: the lockedUnknown flag, or a
+     * positive count of locked chats or locked days. Zero and negative counts both mean nothing
+     * locked here, even though equals and hashCode keep them apart.
+     */
+    public final boolean hasLockedContent() {
+        if (this.lockedUnknown) {
+            return true;
+        }
+        return hasLockedChats() || hasLockedDays();
+    }
+
+    /**
+     * Reports whether at least one chat is locked. A negative count is treated like zero.
+     */
+    public final boolean hasLockedChats() {
+        return this.lockedChats > 0;
+    }
+
+    /**
+     * Reports whether at least one day is locked. A negative count is treated like zero.
+     */
+    public final boolean hasLockedDays() {
+        return this.lockedDays > 0;
+    }
+
+    /**
+     * Returns the number of locked chats for display, with negative counts clamped to zero.
+     */
+    public final int lockedChatCount() {
+        return Math.max(0, this.lockedChats);
+    }
+
+    /**
+     * Returns the number of locked days for display, with negative counts clamped to zero.
+     */
+    public final int lockedDayCount() {
+        return Math.max(0, this.lockedDays);
     }
 
     @Override
